The mask setting for a logger or tracer turns on more record types than it names. A type counts as selected when its name appears anywhere in the mask string, even inside a longer name, so asking for one type also enables every type whose name is a fragment of it. Unwanted records then pass the filter, and the setting cannot express the narrower choice. A type should be selected only when the string holds its complete name, with or without the TYPE_ prefix. Any separators in use today should keep working, and unknown words should still be ignored.

The mask is built by walking every key in bitmaps, cutting the first five characters off each, and asking whether the rest occurs anywhere in maskstring. Each hit is ORed into the mask. That is a text search, not a comparison of names, and it has no notion of where a name begins or ends. Whenever one record type's name is contained in another's, selecting the longer one silently selects the shorter one as well.

Take a table with TYPE_A at 1 and TYPE_A_B at 2, and a mask string of "A_B". Under the present condition the key TYPE_A_B matches, but so does TYPE_A, because "A" is found at position 0 of "A_B". The mask comes out as 3 when the setting asks for 2. The same thing happens with words that are not record types at all: "ALARM" contains "A", so it yields 1 even though nothing called ALARM is in the table.

The cure is to turn the question around: split the mask string into words and look each word up in the table. A lookup in a Hashtable is exact by nature, so "A_B" finds TYPE_A_B and nothing else, giving 2, and "ALARM" finds nothing, giving 0. A plain list such as "A A_B" still gives 3, since both names are really there. I prefer this to keeping the walk over the keys and checking the characters on either side of each hit. That version would have to search on past a rejected hit, because "A_B A" holds a false match first and a true one later, and it would need a special case for the prefix.

The delicate part is deciding what separates words. The substring search never cared, so existing settings may use spaces, commas, vertical bars or anything else, and choosing one delimiter would break some of them. The keys are field names, so every character in them is a legal Java identifier character. I therefore take each unbroken run of identifier characters as one word and let everything else separate. "A,A_B", "A | A_B" and "A A_B" all read the same way, and the underscore stays inside a name, which is exactly what the example needs.

The prefix needs care too. Today "TYPE_A" in the setting selects TYPE_A, because the search finds the "A" after the prefix. That spelling has to go on working, so a word that already starts with TYPE_ is looked up as it stands and any other word gets the prefix added first. A dotted, qualified spelling also survives, since the dot ends a word and the last part is the field name. Matching stays case-sensitive, as it is now.

The edge cases work out simply. An empty string has no words and gives 0. Repeated separators produce empty runs, which are skipped, and a name given twice is harmless because ORing the same value again changes nothing. An unknown word returns null from the table and is passed over, so a misspelling does not discard the rest of the setting. If bitmaps is null, the lookup throws inside the existing try and the mask is 0, as the comment in that catch block already says.

LoggerFactory and TracerFactory both call getMaskFilter with just a name, and neither has to change. What they may notice is a narrower mask wherever a setting relied on a fragment, or on names run together with nothing between them. That is the purpose of the change, though existing settings are worth a look for such spellings. With the key walk gone, the Enumeration import and the bitMaskName local have no further use and should go too.

A test should pin down that a longer name does not bring in a shorter one contained in it, and that both are set when both are named. It should also cover the prefixed spelling, a few different separators, an unknown word next to a valid one, and an empty string.

@@ -5,7 +5,6 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -48,12 +47,45 @@
 	}
 	
 	/**
+	 *  Combine the values of the record types named in a mask string. A name is a whole run of
+	 *  Java identifier characters, with or without its TYPE_ prefix. Any other character
+	 *  separates names, and names that are not record types are ignored.
+	 */
+	private static long getMask(String maskstring) {
+		long mask = 0;
+		int length = maskstring.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = start;
+			while (end < length && Character.isJavaIdentifierPart(maskstring.charAt(end))) {
+				end++;
+			}
+
+			if (end > start) {
+				String name = maskstring.substring(start, end);
+				if (!name.startsWith("TYPE_")) {
+					name = "TYPE_" + name;
+				}
+				Long value = (Long)bitmaps.get(name);
+				if (value != null) {
+					mask = (mask | value.longValue());
+				}
+			}
+
+			// Step over the separator that ended the run.
+			start = end + 1;
+		}
+
+		return mask;
+	}
+
+	/**
 	 *  Build the configured mask filter; fall back to an AnyMaskFilter if it fails
 	 */	
 	public static synchronized MaskFilter getMaskFilter(String s) {
 		// Cache the bit mask and get all of the property values
 		long mask = 0;
-		String bitMaskName = null;
         ResourceBundle config = LoggingConfig.config; 
 		
 		if ( bitmaps == null ) setBitmaps();
@@ -78,18 +110,11 @@
 		}
 
 		// What mask or masks are associated with the logger being defined?
-		// each record type named (without its TYPE_ prefix) in maskstring is set
+		// each record type whose complete name is in maskstring is set
 		try {
-			Enumeration e = bitmaps.keys();
-
-			while (e.hasMoreElements()) {
-				bitMaskName = (String)e.nextElement();
-				// substring(5) drops "TYPE_", and the test is a substring match. For example, with
-				// TYPE_A=1 and TYPE_B=4, the string "A B" gives mask 5.
-				if (maskstring.indexOf(bitMaskName.substring(5)) !=-1) {
-					mask = (mask |  ((Long)bitmaps.get(bitMaskName)).longValue());
-				}
-			}
+			// For example, with TYPE_A=1, TYPE_B=4 and TYPE_A_B=8, the string "A B" gives mask 5
+			// and "A_B" gives mask 8.
+			mask = getMask(maskstring);
 		} catch (Exception e) {
 			// Also reached when bitmaps is null, which leaves a mask of 0.
 			mask = 0;
